An entry parsed from a server JSON object leaves every text field null when its key is absent or explicitly null. An entry built with the no-arg constructor uses empty strings instead, so it can be shown without null checks. A history row from a partial or sparse response can therefore crash the code that shows it, for example by calling length or equals on the patient name or status.

Both ways of building an entry should give the same safe defaults: 0.0 for amounts and empty strings for text fields that are missing, null or unreadable. Values that are present must parse exactly as they do now.

The JSON constructor reads each of the eight keys in its own try block. It assigns the field only when `json.isNull(key)` is false and the typed getter does not throw. When that condition fails, or a `JSONException` is swallowed, nothing is assigned. The field keeps its Java default: 0.0 for the two doubles and null for the six strings. The constructor never calls `this()`, so the empty-string defaults set up in the no-arg constructor do not apply here.

The two constructors therefore disagree. The no-arg constructor's own comment says it avoids nulls so an empty entry can be shown without null checks. A parsed entry gets no such promise: `modifiedOn`, `patientFirstName`, `patientLastName`, `patientMemberId`, `referenceId` and `status` can all be null. The constructor's javadoc even states it outright, since `{"claimAmount": 120.5}` gives `modifiedOn` null. Documenting the gap does not make it safe. Any display or filter code written against the no-arg contract will fail on a sparse server response, and a claim list is exactly where the server may omit fields for drafts or incomplete records.

The amounts are not the problem. Their Java default already matches the no-arg constructor's 0.0, so a missing `approvedClaimAmount` gives 0.0 either way. The defect is confined to the string fields, but I want every field handled the same way so the fallback is visible where the field is assigned.

One option the code itself suggests is to put `this();` at the top of the JSON constructor. The try blocks only assign on success, so the empty strings would survive missing or null keys. That works, but the fallback value for each field would then live in a different constructor, and the eight nearly identical try blocks would stay. Those repeated blocks are where this gap hid in the first place. I prefer two small private static helpers, `readString` and `readDouble`. Each does the same `isNull` check and typed getter inside a try block and returns `""` or `0.0` on every other path. Each field then becomes a single assignment, the default sits beside the read, and a field added later cannot silently skip its fallback. The helpers are private, so no public name changes.

I deliberately keep the `isNull` check rather than switching to `optString` with a fallback. On Android, an explicit JSON null can come back from `optString` as the text "null" rather than the fallback, which would put the literal word on screen. Routing through `isNull` first keeps both missing keys and JSON nulls on the fallback path, as today, only with `""` in place of null. `getString` itself coerces numbers and booleans to text, so a numeric `referenceId` still arrives as its string form.

Some examples. For `{"claimAmount": 120.5}`, the current lines give claimAmount 120.5, approvedClaimAmount 0.0, and null for modifiedOn, status and the other strings. The new lines give the same two amounts and `""` for all six strings. For `{"status": null, "claimAmount": "abc"}`, the current lines leave status null, and claimAmount stays 0.0 because `getDouble` throws on the non-numeric text. The new lines give status `""` and claimAmount 0.0. For a complete object with real values, every field is identical before and after, because the same getter runs on the same key.

The flags are untouched. The comment after the reads says `isHeader` and `isDraft` are always false after parsing, and that stays true. `title` remains null from both constructors, as the class comment and the no-arg javadoc say. I leave it alone because neither constructor sets it and changing that would be a separate decision. The class comment's sentence about each key being read in its own try block becomes inaccurate, and so does the JSON constructor's javadoc. Both need rewording so they describe the shared defaults.

No callers turned up by name. Code that today tests a parsed field against null would now see `""` instead, and that is the intended difference. The no-arg constructor already hands out `""`, so code written for both paths must already cope with empty strings.

A test should pin the sparse case. Parsing `{"claimAmount": 120.5}` should yield 120.5 and 0.0 for the amounts and non-null empty strings for all six text fields. An explicit JSON null for `status` should yield `""`, not the word "null". A non-numeric `claimAmount` should yield 0.0 without throwing. A fully populated object should round-trip every value unchanged, and both flags should be false in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds one claim history entry, built either empty or from a JSON object. The JSON constructor
- * reads each key in its own try block, and both constructors leave the two flags false. title is
- * set by neither constructor, so it stays null until assigned directly.
+ * Holds one claim history entry, built either empty or from a JSON object. Both constructors give
+ * 0.0 for amounts and empty strings for text fields that are absent, null or unreadable, and both
+ * leave the two flags false. title is set by neither constructor, so it stays null until assigned
+ * directly.
  */
 package com.dallaza.mbr_android.model.core;
 
@@ -38,45 +39,43 @@
     }
 
     /**
-     * Unlike the no-arg constructor, missing string keys stay null here, not empty. For example,
-     * {"claimAmount": 120.5} gives claimAmount 120.5, approvedClaimAmount 0.0 and modifiedOn null.
+     * Like the no-arg constructor, missing, null or unreadable keys fall back to 0.0 or an empty
+     * string, so a parsed entry can be shown without null checks. For example, {"claimAmount": 120.5}
+     * gives claimAmount 120.5, approvedClaimAmount 0.0 and modifiedOn "".
      */
     public MBRClaimHistoryModel(JSONObject json) {
-        try {
-            if (!json.isNull("approvedClaimAmount")) approvedClaimAmount = json.getDouble("approvedClaimAmount");
-        } catch (JSONException e) {}
-
-        try {
-            if (!json.isNull("claimAmount")) claimAmount = json.getDouble("claimAmount");
-        } catch (JSONException e) {}
-
-        try {
-            if (!json.isNull("modifiedOn")) modifiedOn = json.getString("modifiedOn");
-        } catch (JSONException e) {}
-
-        try {
-            if (!json.isNull("patientFirstName")) patientFirstName = json.getString("patientFirstName");
-        } catch (JSONException e) {}
-
-        try {
-            if (!json.isNull("patientLastName")) patientLastName = json.getString("patientLastName");
-        } catch (JSONException e) {}
-
-        try {
-            if (!json.isNull("patientMemberId")) patientMemberId = json.getString("patientMemberId");
-        } catch (JSONException e) {}
-
-        try {
-            if (!json.isNull("referenceId")) referenceId = json.getString("referenceId");
-        } catch (JSONException e) {}
-
-        try {
-            if (!json.isNull("status")) status = json.getString("status");
-        } catch (JSONException e) {}
+        approvedClaimAmount = readDouble(json, "approvedClaimAmount");
+        claimAmount = readDouble(json, "claimAmount");
+        modifiedOn = readString(json, "modifiedOn");
+        patientFirstName = readString(json, "patientFirstName");
+        patientLastName = readString(json, "patientLastName");
+        patientMemberId = readString(json, "patientMemberId");
+        referenceId = readString(json, "referenceId");
+        status = readString(json, "status");
         // The flags are not read from JSON: both are always false after parsing and have to be set
         // on the public fields afterwards.
         isHeader = false;
         isDraft = false;
     }
 
+    /**
+     * Returns the string under key, or "" when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key)) return json.getString(key);
+        } catch (JSONException e) {}
+        return "";
+    }
+
+    /**
+     * Returns the number under key, or 0.0 when the key is absent, JSON null or not a number.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key)) return json.getDouble(key);
+        } catch (JSONException e) {}
+        return 0.0;
+    }
+
 }
